The sort test for the songs page can pass without proving anything. If "Last Exit" is missing from the screen, its index of -1 still counts as coming first, so the order check passes. If the sort dialog has no duration entry, the test quietly keeps the old sort. The test should fail clearly when a title is missing or when duration sorting cannot be chosen.

In overflowSortReordersTheSongs the loop walks the spinner entries and calls setSelection only when an entry equals the duration label. If no entry matches, nothing is selected and the OK tap applies whatever sort the dialog already had. The comment admits this. The final assertion then chains three indexOf comparisons. Its comment says a missing title's -1 breaks the chain, but that is only true for the three later titles. For the first one, "Last Exit", -1 sits below any real index. Say the screen shows Morning Tide, Harbour Lights and Neon Rain at 0, 1 and 2 and no Last Exit. Today the chain reads -1 < 0, 0 < 1, 1 < 2 and passes, so a list that dropped a song is accepted as correctly sorted.

The fix comes in two parts. First, the loop remembers the position of the matching entry. Then one assertion, with a message naming the missing duration entry, requires that a match was found before the selection is set. The loop keeps going to the end, so if the label matched twice, the last match still wins as it does now. Without the assertion, a renamed label or a changed spinner adapter would make the test judge some other sort order. It might fail with a list that says nothing about the cause, or pass if that order happens to agree.

Second, the order check moves into a small private helper next to texts(). It takes the shown texts and the titles in their expected order. For each title it requires indexOf to be at least 0, with a message naming the title and listing the texts, in the same spirit as row()'s failure message. It then requires the index to be greater than the previous one, starting from -1. With the helper, the example above fails on Last Exit not being shown. A fully shown list such as Last Exit 3, Morning Tide 4, Harbour Lights 5, Neon Rain 6 still passes. I could have just added `texts.indexOf("Last Exit") >= 0 &&` to the existing expression. But a helper fits the file's habit of small private helpers, and it names the missing title instead of dumping one boolean.

This only tightens the test. Each pair still compares first occurrences with a strict less-than, exactly as before, and no order that passes now for four shown titles would fail. albumDetailListsItsTracksInTrackOrder already guards its one pair by checking Neon Rain with >= 0, and Last Exit's index must exceed it, so it stays as it is.

The stale comments change with the logic. The spinner comment no longer says a missing label leaves the selection alone, since that now fails the test. The order comment says every title must be shown in the given order.

@@ -197,21 +197,21 @@
         tapOverflow(main, R.id.menu_sort_button);
         Dialog sort = ShadowDialog.getLatestDialog();
         Spinner spinner = sort.findViewById(R.id.sort_spinner);
-        // Selects the entry whose text equals the duration label; with no match the spinner keeps
-        // its selection.
+        // Selects the entry whose text equals the duration label; the label must be among the
+        // entries, or the test would go on with the spinner's old selection.
+        int duration = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (main.getString(R.string.duration_label).equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                duration = i;
             }
         }
+        assertTrue("no duration entry in the sort spinner", duration >= 0);
+        spinner.setSelection(duration);
         HostLauncher.tap(sort.findViewById(R.id.ok_button));
         HostLauncher.idle(main);
         List<String> texts = texts(main);
-        // The four titles must appear in this order after sorting by duration; a missing title's
-        // indexOf of -1 breaks the chain.
-        assertTrue(texts.toString(), texts.indexOf("Last Exit") < texts.indexOf("Morning Tide")
-                && texts.indexOf("Morning Tide") < texts.indexOf("Harbour Lights")
-                && texts.indexOf("Harbour Lights") < texts.indexOf("Neon Rain"));
+        // The four titles must all be shown, in this order, after sorting by duration.
+        assertInOrder(texts, "Last Exit", "Morning Tide", "Harbour Lights", "Neon Rain");
     }
 
     // No "whatsapp" in the name: the test's storage path, which the filter matches, carries it.
@@ -378,6 +378,18 @@
         return HostLauncher.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Requires every title to be shown, each after the one before it. */
+    private static void assertInOrder(List<String> texts, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int index = texts.indexOf(title);
+            // A missing title fails here instead of passing as -1 against a later index.
+            assertTrue(title + " not shown in " + texts, index >= 0);
+            assertTrue(texts.toString(), index > previous);
+            previous = index;
+        }
+    }
+
     /** Taps the home screen's overflow button, then the sheet's action; returns the screen it starts. */
     private static String overflowAction(MainActivity main, int action) throws Exception {
         // Fails if the action started nothing; otherwise returns the started activity's class
